Text shown by ScreenContent cannot be copied. The visible styles, including the stack trace at index 0, only draw the text, so a user who wants to pass it on has to retype it. Let a caller opt in, when constructing the content, to copying by long press. The clipboard should receive the string the style is given to display, including the formatted sentence where a string resource wraps the text, or the raw text where only an icon appears. The press should give haptic feedback and be available to accessibility services. Content that does not opt in must stay as it is.

Today ScreenContent holds only text and index, and invoke goes straight into the dispatch on index. Index 0 hands the text to StackTraceText, and indexes 3 and 4 call Text(text) with nothing else. None of these calls attaches a gesture or touches the clipboard. StackTraceText may offer something of its own, and I still have to check that, but ScreenContent gives its callers no way to ask for copying.

I make this an opt-in constructor property, copyable, with a default of false. Existing two-argument constructions still compile, and for them invoke calls Content and returns, so they get no extra layout node and no gesture handler. The alternative is to turn copying on everywhere, but that would add a long-press handler to content that may sit inside a clickable row or a list. The caller knows whether that is wanted, so the caller should decide.

Wrapping the content in a SelectionContainer is the obvious other route. It suits partial selection of prose, but it requires selection handles to be dragged over a long stack trace, and it offers nothing for a style that draws only an icon. The header comment says that some cases look up a brand icon from the text, and there the text itself is the useful thing to copy. A long press that copies the whole string treats every style alike, so I can attach it once around the content instead of in each case.

The string to copy is not always text. Indexes 2, 5 and 13 pass text as a format argument to stringResource, so copying the raw value would give the user something other than the sentence on screen. I therefore put these three lookups into shownText, and both the clipboard code and the three cases read from it. Each resource id then stands in one place, and the copied string cannot drift from the displayed one if an id changes later. Every other index falls back to text.

Take ScreenContent("abc", 3). At present it draws abc, and a long press on it has no handler here. With copyable left at false, it still reaches Text(text) and nothing else changes. With copyable = true, it draws the same Text inside a Box, and a long press puts abc on the clipboard. For ScreenContent("abc", 2, copyable = true), the clipboard receives the result of stringResource(2131951772, "abc"), which is the same string that Text receives.

The wrapping Box needs some care. By default, a Box relaxes the minimum constraints for its children, so content that a parent forces to a certain width could measure narrower once copying is enabled. Setting propagateMinConstraints to true passes those minimums on. Index 1 still fills the available space, because its own fillMaxSize applies to the maximum constraints, which the outer Box hands down unchanged.

The gesture handler is keyed on the shown string. Without that key, pointerInput would keep running the block it started with, and a long press after a text change would copy the old value. A child that consumes the press itself keeps priority, which is the right outcome for interactive content. Since detectTapGestures adds no accessibility action, I also register onLongClick in semantics, and I merge the descendants so that the action sits on the same node as the text. Haptic feedback accompanies both routes, because otherwise nothing in the content shows that the press has worked.

A Compose test should pin down four things. A long press on index 3 with copyable set copies the raw text, and on index 2 it copies the formatted string. After recomposition with a different text, the new value is copied. With the default constructor arguments, a long press leaves the clipboard untouched. The header comment also has to change, because the dispatch on index now lives in Content and invoke only decides whether to wrap it.

@@ -1,12 +1,13 @@
 /*
  * Renders one text value in a style chosen by a numeric index, and its operator invoke lets an
- * instance be called like a composable function. invoke dispatches on index. Some cases pass the
+ * instance be called like a composable function. Content dispatches on index. Some cases pass the
  * text as a format argument to a resource string, some apply theme typography or colours, and
  * others use AppContext text helpers or a brand icon looked up from the text. Any index outside 0
  * to 27 falls through to an icon drawn beside the text.
  */
 package app
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.compose3.BrandIcon
 import app.ui.compose3.brandIconFor
@@ -23,11 +31,41 @@
 import common.AppContext
 import theme.ThemeProvider
 
-/** Composable content for [text]; [index] selects how the text is shown. */
-class ScreenContent(val text: String, val index: Int) {
+/**
+ * Composable content for [text]; [index] selects how the text is shown. If [copyable] is set, a
+ * long press on the content copies the shown string to the clipboard.
+ */
+class ScreenContent(val text: String, val index: Int, val copyable: Boolean = false) {
+
+    /** The string this style is given to display, or [text] itself where only an icon is drawn. */
+    @Composable
+    private fun shownText(): String = when (index) {
+        2 -> stringResource(2131951772, text)
+        5 -> stringResource(2131951727, text)
+        13 -> stringResource(2131951668, text)
+        else -> text
+    }
 
     @Composable
     operator fun invoke() {
+        if (!copyable) return Content()
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        val shown = shownText()
+        val copy = {
+            clipboard.setText(AnnotatedString(shown))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // Keyed on the string, so that a long press after a text change copies the new text.
+        val copyGesture = Modifier
+            .pointerInput(shown) { detectTapGestures(onLongPress = { copy() }) }
+            .semantics(mergeDescendants = true) { onLongClick { copy(); true } }
+        // Passing on the minimum constraints keeps the content the size it has without the Box.
+        Box(copyGesture, propagateMinConstraints = true) { Content() }
+    }
+
+    @Composable
+    private fun Content() {
         // Several indexes render the same way; for example, 3, 4 and 7 to 11 all give a plain
         // Text. Each has its own case, so changing one leaves the others as they are.
         when (index) {
@@ -36,10 +74,10 @@
             1 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text, style = ThemeProvider.typography.title)
             }
-            2 -> Text(stringResource(2131951772, text))
+            2 -> Text(shownText())
             3 -> Text(text)
             4 -> Text(text)
-            5 -> Text(stringResource(2131951727, text))
+            5 -> Text(shownText())
             6 -> if (text != null) Text(text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             7 -> Text(text)
             8 -> Text(text)
@@ -47,7 +85,7 @@
             10 -> Text(text)
             11 -> Text(text)
             12 -> Text(text, color = ThemeProvider.colors.text.secondary, style = ThemeProvider.typography.body)
-            13 -> { val s = stringResource(2131951668, text); Text(s, style = ThemeProvider.typography.label) }
+            13 -> Text(shownText(), style = ThemeProvider.typography.label)
             14 -> Text(text, style = ThemeProvider.typography.label)
             15 -> Text(text, style = ThemeProvider.typography.label)
             16 -> AppContext.AppText(text)
